The create account tab always sets up podcasts as part of its MviCore configuration, and a caller cannot opt out. A host that shows the tab without any podcast content still gets the podcasts processor, which works for state that the screen never shows.

Callers of the create account configuration should be able to say that they do not want podcasts, and then nothing podcast-related should be registered. Existing callers, including Java ones, must keep working without changes and get the same setup in the same order as today. The push opt-in screen must not be affected.

In mode 1, `invoke` finishes by calling `registerIntentResolvers(IntentResolvers(mviCore, 13))` and then `applyRxProcessor(PodcastsProcessor(21))`. Neither call has a condition around it, and the mode 1 constructor only accepts callbacks, a gate manager, a resource provider, config, analytics and a scheduler provider. So every caller that builds the create account configuration gets podcasts, whether its screen uses them or not. The existing comment says that the podcasts processor takes none of the stored dependencies, which means that a caller cannot influence it through what it passes in either.

A caller also cannot solve this from outside. The class is a function that receives an `MviCore` and registers everything in one go, so wrapping it can add things before or after but cannot leave something out. Removing a processor afterwards would need support from `MviCore`, and I would not want to depend on that for something this class can simply decide not to do. The choice therefore belongs in the constructor, and `invoke` has to respect it.

I considered a third mode that repeats the mode 1 branch without its ending. That would duplicate the slot casts, and the header already warns that the slot order and the casts have to match, so a second copy would be one more thing to keep in step. I also considered putting the choice into an untyped slot, but all six are taken in mode 1, and a Boolean gains nothing from being stored as `Any`. A typed `includePodcasts` property on the private primary constructor is simpler and needs no cast.

The public mode 1 constructor gets `includePodcasts` as its last parameter, with a default of `true`. Kotlin callers that pass the present seven arguments, by position or by name, then still compile and still get podcasts. A Kotlin default alone does not give Java callers a seven-argument constructor, and neither does it keep the old signature for code that is already compiled. I therefore put `@JvmOverloads` on this constructor, which generates the seven-parameter form alongside the new one.

The mode 0 constructor needs a value too, because the primary constructor now takes one more argument. I prefer to pass it explicitly there over giving the private constructor a default, so that both public constructors state what they mean. The value is `false`, since the property is public like the others and the push opt-in screen has no podcasts part. Only the mode 1 branch reads it, so mode 0 registers what it does today. That delegation call is already long, so I break it into one argument per line and name the flag, because a bare `false` at the end would say little.

The less obvious question is what to do with `IntentResolvers(mviCore, 13)`. It is registered directly before `PodcastsProcessor(21)`, and I read the two as a pair: the resolver probably turns intents into the actions that this processor handles. If I skipped only the processor, the resolver would probably go on producing actions that nothing handles. I therefore put both calls under the same condition. The pairing is an inference from the order of the calls, so what resolver 13 covers still has to be checked before a host passes `false`.

Take a caller that passes the seven arguments it passes now. Under the present lines, the end of the sequence is `AnalyticsIntentResolvers` with 4, then `IntentResolvers` with 13, then `PodcastsProcessor(21)`. Under the new lines `includePodcasts` is `true`, the condition holds, and the same three registrations happen in the same order.

Now take a caller that adds `includePodcasts = false`. Today that call does not compile, because no such parameter exists, and the closest call it can make ends in `PodcastsProcessor(21)`. With the new lines the last registration is `AnalyticsIntentResolvers` with 4, and neither resolver 13 nor the podcasts processor is created. Because the podcasts part is the very end of the branch, leaving it out does not shift anything registered before it.

Some comments have to follow the behaviour. The header describes a fixed registration sequence, which is no longer the full story for mode 1, so it should say that the podcasts part is optional. The class documentation should explain the new property and that only mode 1 reads it, and the mode 1 constructor should document the parameter and the reason for the overload annotation.

A test should use a recording or mocked `MviCore` and pin down three cases. The default mode 1 configuration should still register resolver 13 and then the podcasts processor at the end. With `includePodcasts = false`, exactly those two registrations should be missing and the rest should be in unchanged order. The mode 0 configuration should make the same registrations as before. A small Java call with seven arguments would also be worth having, since it fails to compile if someone drops `@JvmOverloads`.

@@ -3,8 +3,9 @@
  * mode of the constructor used. Each public constructor packs its dependencies into the same six
  * untyped slots in its own order. invoke then casts each slot back to the type that mode expects,
  * so each constructor's slot order must match the casts in invoke. Resolvers and processors are
- * registered one after another in a fixed sequence, and the scheduler provider is the only
- * dependency both modes share typed.
+ * registered one after another in a fixed sequence. In mode 1 the podcasts part at the end of that
+ * sequence is optional. The scheduler provider is the only dependency both modes share typed, and
+ * includePodcasts is a plain flag that needs no slot and no cast.
  */
 package com.global.notification.push.optin
 
@@ -30,6 +31,9 @@
 /**
  * Mode 0 sets up the push opt-in screen, mode 1 the create account tab.
  * The untyped properties hold the dependencies of whichever mode is used.
+ *
+ * @property includePodcasts whether the create account tab registers its podcasts part. Only
+ * mode 1 reads it; it is always false in mode 0, which has no podcasts part.
  */
 class PushOptInMviCoreConfigurer private constructor(
     val mode: Int,
@@ -39,7 +43,8 @@
     val interactorOrGlobalConfig: Any,
     val endpointConfigOrAnalytics: Any,
     val analyticsOrPrimaryCallback: Any,
-    val preferencesOrSecondaryCallback: Any
+    val preferencesOrSecondaryCallback: Any,
+    val includePodcasts: Boolean
 ) : Function1<MviCore, Unit> {
 
     /**
@@ -54,13 +59,28 @@
         analytics: NotificationsAnalytics,
         preferences: Preferences,
         stations: StationsModel
-    ) : this(0, schedulerProvider, brand, stations, interactor, endpointConfig, analytics, preferences)
+    ) : this(
+        0,
+        schedulerProvider,
+        brand,
+        stations,
+        interactor,
+        endpointConfig,
+        analytics,
+        preferences,
+        includePodcasts = false
+    )
 
     /**
      * Selects mode 1. Its slots hold the gate manager, resource provider, global config and user
      * analytics, then the primary and secondary callbacks. User analytics sits before the
      * callbacks even though the parameters list it after them.
+     *
+     * Pass false for [includePodcasts] when the host shows no podcast content. The podcasts
+     * processor and the intent resolver registered with it are then left out. The overload
+     * without this parameter is kept for Java callers and includes podcasts.
      */
+    @JvmOverloads
     constructor(
         primaryCallback: Function0<Unit>,
         secondaryCallback: Function0<Unit>,
@@ -68,7 +88,8 @@
         resourceProvider: IResourceProvider,
         globalConfig: GlobalConfigInteractor,
         userAnalytics: UserAnalytics,
-        schedulerProvider: SchedulerProvider
+        schedulerProvider: SchedulerProvider,
+        includePodcasts: Boolean = true
     ) : this(
         1,
         schedulerProvider,
@@ -77,7 +98,8 @@
         globalConfig,
         userAnalytics,
         primaryCallback,
-        secondaryCallback
+        secondaryCallback,
+        includePodcasts
     )
 
     /**
@@ -171,9 +193,13 @@
                 registerIntentResolvers(
                     AnalyticsIntentResolvers(mviCore, userAnalytics, primaryCallback, secondaryCallback, 4)
                 )
-                registerIntentResolvers(IntentResolvers(mviCore, 13))
-                // The podcasts processor takes none of the stored dependencies.
-                applyRxProcessor(PodcastsProcessor(21))
+                // The resolver and the processor are registered or skipped together. They come
+                // last, so skipping them does not change the order of anything above.
+                if (includePodcasts) {
+                    registerIntentResolvers(IntentResolvers(mviCore, 13))
+                    // The podcasts processor takes none of the stored dependencies.
+                    applyRxProcessor(PodcastsProcessor(21))
+                }
             }
         }
     }
